Several checks in the chat screen tests that something is absent can pass without proving it. The forward search reads the list straight after searching for "(", before its rows are laid out. The pill test expects a message to be hidden without first seeing it on screen. A recording that is too short is only checked for its toast, not for staying unsent. A merged record is never checked for a message that was not selected. Each of these checks should fail when the unwanted item really appears, so that a regression cannot slip through.

The weakness is the same in each of these spots: the test claims something is not there, but does not first make sure that it would be noticed if it were. A positive check cannot go quiet like that, because it fails when the screen is not ready. A negated one passes on an empty, half-built or wrong screen just as happily as on the right one.

The clearest case is the forward picker. The test types "(", taps the search button, and at once asserts that the third friend's number is not shown. The very next search, for "4123", runs ChatTest.frames before tapping the result, which tells me the rows probably need a layout pass before they exist as views. Suppose the search ignored "(" and kept listing the friend. Today the assertion could still read a list with no laid-out rows, find no number and pass. With frames run before the read, that same faulty search leaves the number on screen and the assertion fails.

Layout alone is not quite enough there, since a picker that had never listed anyone would also satisfy the check. So I search "4123" first and require the friend to be shown, then search "(" and require the friend to be gone, then search "4123" again so that the tap on the result goes on as before. This moves the bracket search from an untouched list to a populated one, which is the state where a stale row would matter. It does rest on an unmatched search emptying the list, but the existing comment already states that as the rule.

The pill test has the same hole at its start. It sends the message, waits 300, switches to 群聊 and asserts that the message is not shown. If the message had never reached the list, that would hold too, and the fault would only surface later, in a place that says little about the cause. I want the message seen before any pill is tapped. After 通讯录 the test checks two panels, but says nothing about the conversation list, so a list left visible under the contacts would go unnoticed. Requiring the message to stay hidden there closes that.

The too-short recording is a different kind of absence. The hold of 500 ms is answered by a toast, and the test moves straight on to the hold of 3200 ms. If the app showed the toast and sent the clip anyway, the longer recording would become the last message and cover it up. The photo is the last message at that point, so I wait 300, the same wait the voice step relies on, and then require the photo's message ID still to be last. Going through sentAndShown covers both the friend's side and the chat's last row, and a sent clip already fails there on its element type.

For the merged record, the test requires both 收到 and 下午交 but would accept a record containing the whole chat. The friend's 周报已发 is not among the messages picked for merging, so its absence is what shows that the selection was respected. The two positive checks just before it prove that the record is on screen, so the negative one has something real to look at.

I could simply insert a frames call before each negated assertion, but the picker shows how easily that is forgotten. One small shared check that lays out the screen and then asserts absence makes the safe order the only order. It can also pass app.describe() as the failure message, as some of the positive checks do, where a bare negated assertion reports nothing useful. A second layout pass where one has just run should be harmless.

Nothing that is asserted today goes away. The number must still be missing after "(", the message must still be hidden under 群聊, and the toast text is still compared. The point to confirm when running the class is that the picker and the contacts panel behave as their comments describe; if one of the stricter checks fails, the app's behaviour deserves a look before the test does.

@@ -107,6 +107,14 @@
         return sent;
     }
 
+    /** The text is not on the screen, read only after every pending row is laid out. */
+    static void assertHidden(AppDriver app, String text) {
+        // Rows exist as views only after a layout pass. Without it, a text that is about to
+        // appear would count as absent.
+        ChatTest.frames(app);
+        assertTrue(app.describe(), !shows(app, text));
+    }
+
     static void grant(String... permissions) {
         // Grants the permissions on the application's shadow. Taps made before this call get the
         // refusal toasts the tests assert.
@@ -156,6 +164,10 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 10, 10, 0));
         app.idle(100);
         assertEquals("说话时间太短", app.toast());
+        // The rejected hold must send nothing, not even late. After a further wait the photo is
+        // still the friend's last message and the chat's last row.
+        app.idle(300);
+        assertEquals(photo.getMsgID(), sentAndShown(app, other, V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE).getMsgID());
         talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // This hold lasts 3200 ms and is sent. The asserted duration of 3 shows the length is
         // stored in whole seconds.
@@ -363,10 +375,14 @@
         ChatTest.longPressMenu(app, "周报已发", "ll_zuo", "rl_zhuanfa");
         app.waitFor(com.solsatec.erp.ui.message.activity.XiaoXiZhuanFaXuanZheActivity.class);
         app.idle(300);
-        // A lone "(" must list nothing. A search for the phone's last digits then lists the third
-        // friend.
+        // A search for the phone's last digits lists the third friend. A lone "(" must then list
+        // nothing, which only means something once the friend's row has been on screen. Repeating
+        // the first search brings the friend back.
+        app.type("et_sousuo", "4123").click("tv_sousuo");
+        ChatTest.frames(app);
+        assertTrue(app.describe(), shows(app, "13900004123"));
         app.type("et_sousuo", "(").click("tv_sousuo");
-        assertTrue(!shows(app, "13900004123"));
+        assertHidden(app, "13900004123");
         app.type("et_sousuo", "4123").click("tv_sousuo");
         ChatTest.frames(app);
         app.clickText("13900004123");
@@ -414,6 +430,8 @@
         ChatTest.frames(app);
         assertTrue(app.describe(), shows(app, "收到"));
         assertTrue(shows(app, "下午交"));
+        // The friend's own message was not ticked, so the record must leave it out.
+        assertHidden(app, "周报已发");
     }
 
     /** The pills switch the Message tab's panels; 公司 shows the same conversations as 消息; 日程 opens the schedule. */
@@ -424,16 +442,22 @@
         // decides whether it can be seen.
         sendAs(uid("13900004132"), uid("13900004131"), "明天见");
         app.idle(300);
+        // The message must be on screen first. Otherwise the checks that it is hidden would also
+        // pass for a message that never arrived.
+        ChatTest.frames(app);
+        assertTrue(app.describe(), shows(app, "明天见"));
         // 群聊 shows the group panel and hides the conversation list, so the message is not visible.
         app.clickText("群聊");
         ChatTest.frames(app);
         assertEquals(View.VISIBLE, app.view("rl_quanliao").getVisibility());
         assertEquals(View.GONE, app.view("recyclerview_message").getVisibility());
-        assertTrue(!shows(app, "明天见"));
+        assertHidden(app, "明天见");
+        // 通讯录 replaces the group panel and keeps the conversation list hidden.
         app.clickText("通讯录");
         ChatTest.frames(app);
         assertEquals(View.VISIBLE, app.view("ll_tongxunlu").getVisibility());
         assertEquals(View.GONE, app.view("rl_quanliao").getVisibility());
+        assertHidden(app, "明天见");
         // 公司 brings back the same conversation list that shows the friend's message.
         app.clickText("公司");
         ChatTest.frames(app);
